An entry that carries a list label always gets a separator dictated by the list level's alignment: a tab for alignment 0, a space for 1 and 2. Code that needs entries such as "1.2 - Scope", or the label joined directly to the text, cannot get them. Let the creator of an entry choose the separator, including none at all, and have both the plain-text name and the label nodes honour it. Entries with no choice made must come out exactly as today, including the exception for an unknown alignment, which should not arise once a separator is chosen.

The separator between a list label and the entry text is decided in two places, and both look only at the alignment of the list level. When the label nodes are built, a switch sets s to ControlChars.tabChar for alignment 0 and to ControlChars.spaceChar for 1 and 2, and throws IllegalArgumentException for anything else. getName switches on the same alignment on its own when it assembles the string. Nothing in the object lets its creator say otherwise, so the formatting of the source list leaks into every use of the entry.

That is a poor fit for a result that gets placed somewhere else. A tab that lines up a hanging indent in the body may be the wrong thing in a compact list of entries, and changing the list level just to alter it would also change the source paragraph. The choice belongs to the entry, so I want it held on this object, with null meaning that no choice was made and the alignment still decides.

The two outputs have to agree. If only the string honoured the setting, the same entry would read one way as text and another way as nodes. I considered merging both switches into one shared helper, but they are not quite identical: the string side guards against a null tabChar before appending, while the node side assigns it unguarded. Folding them together would risk a small change in default results for no gain here, so each keeps its own switch and consults the new setting first.

As for how callers supply the value, ChainResolver creates these objects inline, as the argument to Strings.addItem. A setter that returns the object fits that shape, since the separator can be given without introducing a local variable. The constructor keeps its signature of a StyledBox and a RangeMarker, so those calls compile unchanged and leave the field null. I make the field public because the neighbouring fields are, and a lone private one would look odd.

Take alignment 0, label "1.2" and text "Scope". Today the node side gets s equal to tabChar, and the string side appends tabChar as well, provided it is not null. With " - " chosen, s starts out as " - ", the switch is skipped, and the separator span is built from that text; getName appends " - " instead of the tab, so the name should read "1.2 - Scope". With nothing chosen, s starts as null, the switch runs, and the tab comes out as before.

The empty string needs its own treatment on the node side. Building a text span with no characters only to mark the end of a range would leave a useless node behind, so in that case I return a range that starts and ends at the label. For alignment 1 that means a lone label where today a spaceChar span follows it. Whoever consumes the range probably copes with both ends on one node, but that is worth confirming. On the string side, appending an empty string is harmless and needs no special case.

Two existing conditions stay in force. getName adds a separator only if the story has right spacing and the text is not blank, and a chosen separator obeys the same rule, so an entry with blank text does not end in a dangling " - ". The other point is the unknown alignment: with a separator chosen, the alignment is never read for this purpose, so the IllegalArgumentException no longer arises there. That seems right, because the value is irrelevant by then, and without a choice the exception remains.

Tests should pin the default first: alignments 0, 1 and 2 with no separator set, in both outputs, plus the exception for an unsupported value. Then " - " for the same alignments, checking that the string and the nodes match; the empty string, checking that the range begins and ends at the label; and a chosen separator with blank text, where the string must gain none. Setting the value back to null should restore the alignment's choice, since nothing here remembers an earlier separator.

@@ -22,6 +22,11 @@
 
    public Node2 endNode;
 
+   //Text put between the list label and the entry text; null leaves the choice
+   //to the alignment of the list level, an empty string joins the two directly.
+
+   public String labelSeparator;
+
    public FieldResultBuilder(StyledBox story,RangeMarker k)
     {this.story=story;
 
@@ -38,6 +43,13 @@
   @Override
 
    public final StyledBox getBounds(){return story;}
+
+   //Returns this object, so that the separator can be chosen on creation.
+
+   public final FieldResultBuilder withLabelSeparator(String labelSeparator)
+    {this.labelSeparator=labelSeparator;
+     return this;
+    }
 
    //Walks from current towards last in direction d (1 or -1) and returns the
    //first boundary node; a text span is split at its first non-blank character.
@@ -156,19 +168,25 @@
      o.getLineState().applyParagraphStyle(story.getDefaultStyle());
      o.insertChild(label,o.lastChild,true);
 
-     String s;
-
-     switch(story.getParagraphState().getListLevelFormat().getAlignment())
-       {case 0:
-          s=ControlChars.tabChar;
-          break;
-
-        case 1:
-        case 2:
-          s=ControlChars.spaceChar;
-          break;
-
-        default: throw new IllegalArgumentException();
+     String s=labelSeparator;
+
+     if(s==null)
+       {switch(story.getParagraphState().getListLevelFormat().getAlignment())
+          {case 0:
+             s=ControlChars.tabChar;
+             break;
+
+           case 1:
+           case 2:
+             s=ControlChars.spaceChar;
+             break;
+
+           default: throw new IllegalArgumentException();
+          }
+       }
+     else if(s.length()==0)
+       {
+        return new ElementRange(label,true,label,true);
        }
 
      TextSpan separator=new TextSpan
@@ -248,7 +266,11 @@
 
        }
 
-     if(story.hasRightSpacing()&&!MessageFormatter.isBlank(text))
+     boolean separated=story.hasRightSpacing()&&!MessageFormatter.isBlank(text);
+
+     if(separated&&labelSeparator!=null) {sb.append(labelSeparator);}
+
+     if(separated&&labelSeparator==null)
        {switch(story.getParagraphState().getListLevelFormat().getAlignment())
           {case 0:
              if(ControlChars.tabChar!=null) {sb.append(ControlChars.tabChar);}
